The class administration tests cover a comparison photo only for a child who has none yet. A child who already has one shows a button offering to replace it, and that path is never exercised. Nothing checks that a replacement really lands, and nothing checks that a refused replacement leaves the child's existing photo in place instead of clearing it. The wanted outcome is coverage of replacement: the button's replace wording for such a child, a successful replacement, and each kind of refusal (face check, upload, file format) keeping the photo the child already had.

Today the upload tests work on 张小明, child 201, who starts without a comparison photo, apart from a webp pick for 王乐乐. The happy path picks photo1.png, waits for api/app/checkFacePhoto in the call log, settles, and then checks the toast "上传成功". It also checks that the stored file behind basePhoto matches the picked file byte for byte, and that the row switches to "已上传对比照片" and "更换对比照". The refusal tests then show that a refused check and a refused upload leave basePhoto at "", the empty string optString gives for an absent field.

The fixture also holds 李朵朵, child 202, who already has a comparison photo. The first test checks her tvHad as "已上传对比照片", and the delete test checks that her page shows ivBasePhoto. Her tvUpPic is never read, and her upload button is never tapped. The replace branch of the screen is therefore untested. There are two risks. A replacement could go to the upload and check and then fail to overwrite basePhoto. Worse, a refusal could clear the old photo. For child 201 the second risk cannot show at all, because "empty before" and "cleared" look the same: basePhoto is "" either way. That is why the existing refusal tests cannot catch it, and why the new cases have to use a child who starts with a photo.

The first step is cheap. In the overview test I add a check that 李朵朵's tvUpPic reads "更换对比照". The comment there already says the button's text follows the photo state, and the upload test shows that a saved photo turns the text into "更换对比照". So the wording for a child who starts with a photo is the same state, seen before any tap. I reword the comment so it says the row with a photo already offers replacement.

Next, the byte comparison. The upload test inlines the expression that strips Store.FILE_URL from basePhoto and looks the remainder up with db().file(...).bytes. The new cases need the same lookup several times, and some of them need it before anything is picked. So I move the lookup into a private helper, storedPhoto(child), next to basePhoto. It first asserts that the URL starts with Store.FILE_URL, then strips that prefix and returns the file's bytes. The explicit startsWith check matters more than it looks. If basePhoto were "" or pointed elsewhere, the bare substring would throw StringIndexOutOfBoundsException or quietly return a wrong key, and the failure would be hard to read. With the check, the failure names the URL. The upload test switches to the helper, and the explanatory comment moves with the lookup. Its behaviour for child 201 after a good upload is unchanged: the URL is under FILE_URL there, as the old substring already assumed.

I considered a more general helper that checks any refusal by comparing before and after, and folding both children into the existing tests through a loop or a parameter. The file's style is one readable test per path, with Chinese literals checked inline, so I keep separate tests named for what they pin down. Folding 李朵朵 into aPhotoTheCheckRefusesAsksForAnother would also break that test's call count: it asserts exactly one api/app/uploadFile in the test, and a second child's png would add another.

The first new test, replacesAnExistingComparisonPhoto, picks photo1.png for 李朵朵 through the same pickFace helper. It waits for the check, settles, and expects "上传成功". It then requires storedPhoto("202") to equal photo1.png's bytes, and the row to still read "已上传对比照片" and "更换对比照". I also check that 张小明 is untouched: his tvHad is still "暂无对比照片" and basePhoto("201") is still "". This catches a screen that writes the result to the wrong row or child, for instance by using a stale position. I do not assert that the new URL differs from the old one. Whether the store names uploads uniquely probably holds, but it is not something this test file controls. The byte comparison already shows basePhoto points at the picked file.

The second new test, aRefusedReplacementKeepsThePhotoItHad, records basePhoto("202") and storedPhoto("202") before any tap. It then picks head1.png, which the check refuses, as the existing refusal test shows. It expects the same toast, "照片质量不达标", and the same dialog message as for child 201. It then requires basePhoto and the stored bytes to equal what was recorded, and the row to still say "已上传对比照片" with the button at "更换对比照". For example, if 202's basePhoto starts as some FILE_URL-prefixed URL U, then after head1.png it must still be U. Under a screen that cleared the field on refusal, the value would be "". The existing test only ever sees "" there, so it cannot tell a clear from a keep.

The same test goes on to a webp pick for 李朵朵, which the screen rejects by format before any upload. It expects the toast "您选择的图片格式不符，请重新选择", basePhoto still U, and exactly one api/app/uploadFile call in the log, the one made for head1.png. This mirrors how the existing test counts uploads, and it shows the format check does not hit the upload for a replacement either. Before the webp pick I dismiss nothing: the existing test picks a second photo after tapping the dialog's positive button. Here I tap the positive button too, which reopens the sheet as the existing test shows, so the screen is in the same state before the second pickFace.

The third new test, aReplacementTheUploadRefusesKeepsThePhotoItHad, reuses the 320 by 80 png that the existing test writes into the cache directory. The upload refuses it for its 4:1 ratio. Here I wait for api/app/uploadFile rather than the check, expect "图片宽高比例不符合标准", and require basePhoto("202") to be the recorded value. I also require that checkFacePhoto is never called and that the row still shows a photo. The existing wide-image test already relies on ImageIO and BufferedImage, so no new imports are needed. File, Files and assertArrayEquals are imported already.

Because storedPhoto asserts the FILE_URL prefix, calling it on 202 before any pick also pins down a fixture fact: her existing photo is stored under the files base URL. That is probably how the stub store seeds her, since her page shows ivBasePhoto. If it were not, the test would fail at the first line with the URL in the message, which is the right place to learn it.

The header comment at the top of the file says every refusal leaves basePhoto empty. With these cases that is only true for a child without a photo, so I reword it: a refusal leaves basePhoto as it was, empty for a child without one. I also say that a child with a photo can replace it. The pickFace comment describes picking "the child's comparison photo". I extend it to say the same sheet serves a first photo and a replacement, since the new tests call it for 李朵朵 through her "更换对比照" button.

Nothing that callers use changes. row keeps its signature and behaviour, which matters because the growth book tests call ClassAdministrationTest.row. openChild, tab and pickFace keep their signatures, storedPhoto is private, and no existing assertion is dropped or loosened. The only existing check that is reworded, the byte comparison in the upload test, asserts the same equality as before, plus the prefix check in front of it.

Each new test waits on the call log exactly as the existing ones do, and then settles. Backend.calls() is probably cleared between tests, as the existing frequency check implies, so a contains check for the check or upload call still marks the right moment.

@@ -3,7 +3,8 @@
  * rows with their parent count and comparison-photo state, the teacher grid and the page-count
  * link. From a row it opens the child's page, whose tabs show growth books and parents, and from
  * that page it edits or deletes the child. A picked face photo goes first to the upload and then
- * to the face check, and every refusal leaves basePhoto empty. Permissions are granted before each
+ * to the face check, and every refusal leaves basePhoto as it was: empty for a child without a
+ * photo, and the old photo for a child whose photo is being replaced. Permissions are granted before each
  * test; the last test takes back the camera and face support and points the saved classid at an
  * unknown class.
  */
@@ -128,7 +129,21 @@
         return db().row("children", "childrenid", child).optString("basePhoto");
     }
 
-    /** Picks a picture for the child's comparison photo, as PictureSelector hands back its crop. */
+    /**
+     * The bytes of the file the child's basePhoto points at. basePhoto holds a URL under FILE_URL;
+     * stripping that prefix gives the stored file's key. A basePhoto outside FILE_URL fails here
+     * with the URL in the message rather than with a bad substring.
+     */
+    private static byte[] storedPhoto(String child) {
+        String url = basePhoto(child);
+        assertTrue("basePhoto is not under FILE_URL: " + url, url.startsWith(Store.FILE_URL));
+        return db().file(url.substring(Store.FILE_URL.length())).bytes;
+    }
+
+    /**
+     * Picks a picture for the child's comparison photo, as PictureSelector hands back its crop; the
+     * same sheet serves a first photo and the replacement of one the child already has.
+     */
     private static void pickFace(ClassAdministrationActivity screen, String child, String cutPath) {
         // Taps the row's upload button, then the first entry of the sheet's llContent, and cropped
         // then delivers cutPath as the picker's result.
@@ -150,11 +165,12 @@
         View ming = row(screen, "张小明");
         // Each row shows its parent count and whether a comparison photo exists; the upload
         // button's text follows that state and changes once a photo is saved, as the upload test
-        // checks.
+        // checks; a row that already has a photo offers to replace it from the start.
         assertEquals("关联2位家长", text(ming, R.id.tvParent));
         assertEquals("暂无对比照片", text(ming, R.id.tvHad));
         assertEquals("上传对比照", text(ming, R.id.tvUpPic));
         assertEquals("已上传对比照片", text(row(screen, "李朵朵"), R.id.tvHad));
+        assertEquals("更换对比照", text(row(screen, "李朵朵"), R.id.tvUpPic));
         assertEquals("关联0位家长", text(row(screen, "王乐乐"), R.id.tvParent));
 
         // The teacher bar opens the class's teachers, two of them, and the second cell is checked
@@ -246,11 +262,30 @@
         waitFor("the check", () -> Backend.calls().contains("api/app/checkFacePhoto"));
         settle();
         assertEquals("上传成功", toast());
-        // basePhoto holds a URL under FILE_URL; stripping that prefix gives the stored file's key,
-        // and its bytes must equal the picked file's, byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), db().file(basePhoto("201").substring(Store.FILE_URL.length())).bytes);
+        // The stored file behind basePhoto must equal the picked file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedPhoto("201"));
         assertEquals("已上传对比照片", text(row(screen, "张小明"), R.id.tvHad));
         assertEquals("更换对比照", text(row(screen, "张小明"), R.id.tvUpPic));
+    }
+
+    @Test
+    public void replacesAnExistingComparisonPhoto() throws Exception {
+        ClassAdministrationActivity screen = start(ClassAdministrationActivity.class);
+        // 李朵朵 (202) already has a comparison photo, so her button offers a replacement; the
+        // same sheet, upload and check follow as for a first photo.
+        assertEquals("更换对比照", text(row(screen, "李朵朵"), R.id.tvUpPic));
+        File photo = new File("stubs/backend/files/photo1.png").getAbsoluteFile();
+        pickFace(screen, "李朵朵", photo.getPath());
+        waitFor("the check", () -> Backend.calls().contains("api/app/checkFacePhoto"));
+        settle();
+        assertEquals("上传成功", toast());
+        // basePhoto now points at the picked file, whatever it pointed at before.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedPhoto("202"));
+        assertEquals("已上传对比照片", text(row(screen, "李朵朵"), R.id.tvHad));
+        assertEquals("更换对比照", text(row(screen, "李朵朵"), R.id.tvUpPic));
+        // The replacement is written to her row alone; the child without a photo keeps none.
+        assertEquals("暂无对比照片", text(row(screen, "张小明"), R.id.tvHad));
+        assertEquals("", basePhoto("201"));
     }
 
     @Test
@@ -277,6 +312,33 @@
     }
 
     @Test
+    public void aRefusedReplacementKeepsThePhotoItHad() {
+        ClassAdministrationActivity screen = start(ClassAdministrationActivity.class);
+        // For a child without a photo a refusal and a cleared field both read ""; only a child
+        // who starts with a photo shows that a refusal keeps it.
+        String before = basePhoto("202");
+        byte[] kept = storedPhoto("202");
+        pickFace(screen, "李朵朵", new File("stubs/backend/files/head1.png").getAbsolutePath());
+        waitFor("the check", () -> Backend.calls().contains("api/app/checkFacePhoto"));
+        settle();
+        assertEquals("照片质量不达标", toast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("照片质量不达标，请上传单人正脸无遮挡照片", message(again));
+        assertEquals(before, basePhoto("202"));
+        assertArrayEquals(kept, storedPhoto("202"));
+        assertEquals("已上传对比照片", text(row(screen, "李朵朵"), R.id.tvHad));
+        assertEquals("更换对比照", text(row(screen, "李朵朵"), R.id.tvUpPic));
+        click(again.findViewById(R.id.tvPositive));
+
+        // A webp replacement is rejected by its format before any upload and keeps the old photo
+        // too, so uploadFile was called once in this test, for the png alone.
+        pickFace(screen, "李朵朵", new File("stubs/backend/files/head1.webp").getAbsolutePath());
+        assertEquals("您选择的图片格式不符，请重新选择", toast());
+        assertEquals(before, basePhoto("202"));
+        assertEquals(1, Collections.frequency(Backend.calls(), "api/app/uploadFile"));
+    }
+
+    @Test
     public void aPhotoTheUploadRefusesShowsWhy() throws Exception {
         ClassAdministrationActivity screen = start(ClassAdministrationActivity.class);
         // A 320 by 80 picture has a 4:1 ratio, which the upload refuses; the face check is then
@@ -289,6 +351,26 @@
         assertEquals("图片宽高比例不符合标准", toast());
         assertEquals("", basePhoto("201"));
         assertFalse(Backend.calls().contains("api/app/checkFacePhoto"));
+    }
+
+    @Test
+    public void aReplacementTheUploadRefusesKeepsThePhotoItHad() throws Exception {
+        ClassAdministrationActivity screen = start(ClassAdministrationActivity.class);
+        String before = basePhoto("202");
+        byte[] kept = storedPhoto("202");
+        // The same 4:1 picture as above, now offered as 李朵朵's replacement; the upload refuses
+        // it, the check is never called, and her existing photo stays.
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        ImageIO.write(new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB), "png", wide);
+        pickFace(screen, "李朵朵", wide.getPath());
+        waitFor("the upload", () -> Backend.calls().contains("api/app/uploadFile"));
+        settle();
+        assertEquals("图片宽高比例不符合标准", toast());
+        assertEquals(before, basePhoto("202"));
+        assertArrayEquals(kept, storedPhoto("202"));
+        assertFalse(Backend.calls().contains("api/app/checkFacePhoto"));
+        assertEquals("已上传对比照片", text(row(screen, "李朵朵"), R.id.tvHad));
+        assertEquals("更换对比照", text(row(screen, "李朵朵"), R.id.tvUpPic));
     }
 
     @Test
